When a list is wrapped to gain header and footer rows, changes the inner adapter announces never reach the RecyclerView. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged on the wrapped adapter go to an adapter nothing listens to. The list either shows stale rows or goes out of step with the item count the wrapper now reports.

Every change the inner adapter announces should reach the list at the right position, with the header rows counted in, so that animations and partial updates work as they would without the wrapper. A wrapper that has been replaced must not stay tied to the inner adapter.

The wrapper places its own rows around the inner adapter. Positions below the header count are headers, the next block goes to mAdapter with the header count subtracted, and the rest are footers. getItemCount reads mAdapter.getItemCount() live on every call, so the wrapper always reports the inner adapter's current size. Nothing, though, tells the RecyclerView when that size or any inner row changes.

RecyclerView registers its observer on the adapter handed to setAdapter. AtRecyclerView wraps the user's adapter in this class before handing it on, so that adapter is probably the wrapper. The inner adapter keeps its own observable, and no one registers on it. When the app calls notifyItemInserted or notifyDataSetChanged on its own adapter, as it would without headers, the call goes nowhere. The wrapper never calls notify methods for inner rows either. It only routes binding and view types.

Take the example the file's comments already use: 2 headers, 5 inner items and 1 footer, so 8 rows. Say the app adds an item at inner position 0 and calls notifyItemInserted(0) on its adapter. Today nothing is dispatched. The RecyclerView still believes it holds 8 rows, while getItemCount on the wrapper now returns 9. On the next layout the view probably either shows stale content or fails its consistency check between the announced and the actual count. Removing inner position 4 has the same problem, and so does a plain notifyItemChanged, where the changed row is simply never rebound.

The fix belongs in the wrapper, because only the wrapper knows the offset. I will register a RecyclerView.AdapterDataObserver on mAdapter and translate each callback into the matching notify call on the wrapper, adding getHeadCount() to every position. With the new lines, the insert above arrives as onItemRangeInserted(0, 1) and is passed on as notifyItemRangeInserted(2, 1). Removing inner position 4 is passed on as notifyItemRangeRemoved(6, 1), and the footer that sat at 7 moves to 6. Footers lie after the inner block, so the RecyclerView shifts them along with the inserted or removed range. They need no separate notification.

Each observer callback maps to one call. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged overloads become notifyItemRangeChanged with and without the payload, so changed rows in holders the inner adapter created are still rebound, though the wrapper's onBindViewHolder passes no payloads on to the inner adapter. Inserted and removed map to their range counterparts. onItemRangeMoved maps to notifyItemMoved with both positions offset. The adapter's public API only ever moves one item, so itemCount is 1 in practice. If some other count arrives, I fall back to notifyDataSetChanged rather than guess how to split the move, since the wrapper has no multi-item move to forward to.

The observer reads getHeadCount() at the moment the callback arrives, not at registration time. The header list is held by reference and can grow after construction, so a value captured at registration could be out of date.

When to register matters. The simplest option the code suggests is registering in the constructor. The inner adapter's observable would then hold a reference to the wrapper for as long as the inner adapter lives. AtRecyclerView creates a fresh wrapper around an adapter when headers or footers are set up and when a new adapter is set. Every earlier wrapper would stay registered, keep receiving notifications and keep calling notify methods on itself, and it could never be collected while the inner adapter lives.

I will tie registration to the adapter's attachment instead. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or removed. The wrapper registers on the first attach and unregisters when the last RecyclerView detaches. A replaced wrapper therefore lets go of the inner adapter as soon as the RecyclerView swaps it out.

One adapter can be attached to more than one RecyclerView, and registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice. So I keep a count of attachments instead of a boolean and only act when it moves between zero and one. The detach path returns early if the count is already zero, so an unmatched detach cannot drive the count negative or unregister an observer that was never registered.

mAdapter may be null. getItemCount and onBindViewHolder already allow for that, so both the register and the unregister call check it. No observer is needed then, because no inner rows exist. Both overrides call super first, which keeps whatever the base adapter does on attach and detach.

While the wrapper is detached it misses inner notifications. That is harmless: the next setAdapter makes the RecyclerView lay out from scratch against getItemCount, which is current. Registering and unregistering does not change the count, view types or binding, so everything callers get today stays the same. The constructor signature AtRecyclerView relies on does not change, and nothing new needs to be called from outside.

The observer is a non-static inner class, because it calls the wrapper's notify methods and getHeadCount. It is a single final instance, so unregister receives the same object that was registered. The class comment at the top describes position mapping only. I will extend it to say that the inner adapter's change notifications are forwarded with the same offset, and that this happens only while the wrapper is attached. The observer field and the new class get short comments of their own.

A test should pin down several cases. Attach the wrapper to a RecyclerView with two headers, five inner items and one footer, register a spy observer on the wrapper, then call notifyItemInserted(0) on the inner adapter. The spy should see an insertion at 2 with count 1. notifyItemRangeChanged(1, 2, payload) on the inner adapter should arrive at 3 with count 2 and the same payload. notifyItemMoved(0, 4) should arrive as a move from 2 to 6. notifyDataSetChanged should arrive as onChanged.

Attachment needs its own checks. After the wrapper is detached, an inner notification should reach nothing. Attaching the same wrapper to two RecyclerViews and detaching one should keep forwarding working, and attaching twice should not throw. A wrapper built around a null adapter should attach and detach without error.

@@ -3,6 +3,10 @@
  * View types 100 and 200 are reserved for header and footer rows, whose holders are empty
  * FrameLayouts; at bind time the stored view for that position is moved into the container. All
  * other types and positions go to the inner adapter with the header count subtracted.
+ *
+ * Change notifications raised on the inner adapter are passed on to this adapter with the same
+ * offset, so inserts, removals, moves and partial changes reach the RecyclerView at the right
+ * rows. This forwarding is active only while this adapter is attached to a RecyclerView.
  */
 package com.Galnelio.framework.widget.at_recycler_view;
 
@@ -29,6 +33,14 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Forwards the inner adapter's change notifications to this adapter, shifted past the headers.
+     * Registered only while this adapter is attached to at least one RecyclerView, so a wrapper
+     * that has been replaced is not kept alive or notified by the inner adapter.
+     */
+    private final InnerDataObserver mInnerObserver = new InnerDataObserver();
+    private int mAttachedCount = 0;
+
     public HeaderViewRecyclerAdapter(ArrayList<View> headView, ArrayList<View> footView,RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         if (headView == null) {
@@ -40,6 +52,29 @@
             mFootView = new ArrayList<>();
         } else {
             mFootView = footView;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // Register once, on the first attachment; registering the same observer twice throws.
+        if (mAttachedCount == 1 && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            return;
+        }
+        mAttachedCount--;
+        // Unregister when the last RecyclerView lets go, so the inner adapter no longer holds us.
+        if (mAttachedCount == 0 && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
         }
     }
 
@@ -143,6 +178,48 @@
         return mHeadView.size();
     }
 
+    /**
+     * Translates inner positions to positions in this adapter by adding the current header count.
+     * Footers sit after the inner items, so their positions shift along with any inserted or
+     * removed inner items without a separate notification.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be forwarded as a move; anything else refreshes everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
